The arrow next to the broker name in the header always points down, even while the broker selection popup is open, so the header gives no sign that it controls the popup. The arrow should point up while the popup is open and return to down when the popup closes, whether the user picks a broker or dismisses it. With an empty broker list, the arrow should stay down. Reopening the popup must not leave the arrow wrong. The arrow should keep the day or night look the header was created with. Selection itself should behave as it does today.

The header has artwork for both arrow directions, but only half of it is ever used. setArrowDown takes an isUp parameter and can choose among four drawables, yet its own comment says that this class only calls it with false. That call comes from changeSkin during construction. The click branch opens the popup without touching the arrow, and the hide callback passed to showSortedSelectPop has an empty body. The state needed for a correct arrow therefore passes through this class and is dropped.

Take a header built with the day skin and a list of two brokers. At present the arrow is icon_nx_arro_down after construction, after a click on R.id.tv_broker_name, and after the popup goes away. With the new behaviour the click switches it to icon_nx_arro_up, and hide switches it back to icon_nx_arro_down. With the night skin the same sequence uses icon_nx_arro_up_night and icon_nx_arro_down_night.

The simplest approach is to show the up arrow on click and the down arrow in hide. That works for a single popup, but it goes wrong if a second popup opens before the first reports that it is hidden. The late hide from the first popup would then turn the arrow down while the second popup is still open. I want each callback to affect the arrow only if it belongs to the popup opened last.

So I keep a reference to the listener of that popup in activeListener and compare by identity. A small private function, finishPopup, receives the listener that is reporting. If that listener is no longer the active one, the function returns without doing anything. Otherwise it clears activeListener and shows the down arrow. This also makes a second report from the same popup harmless, because the first report has already cleared the field.

A plain boolean such as "popup is open" would be shorter, but it cannot tell an old popup from a new one. I also decide against using such a flag to ignore clicks while a popup is open. If some path in SelectPopupUtils ever failed to call hide, the header would stop responding to clicks, which is much worse than a wrong arrow. Every click on the name therefore still calls showSortedSelectPop, as it does today.

The order of operations at opening matters. I set activeListener and the arrow before calling showSortedSelectPop, because that call may dismiss an earlier popup or report hide synchronously. If it dismisses an earlier one, the earlier listener no longer matches and is ignored. If it reports hide for the new popup straight away, finishPopup finds a match and the arrow ends up pointing down. Setting the state after the call would overwrite that result and leave the arrow up.

Picking an item needs the same care. I do not know whether SelectPopupUtils calls hide after a pick, before it, or not at all, so onItemClick also calls finishPopup for a non-null item. If hide comes first, this call does nothing to the arrow, and the selection is still applied because it does not depend on activeListener. If hide comes later, it is ignored. A pick probably closes the popup, which is why pointing the arrow down at that moment is right, but that still has to be checked in SelectPopupUtils. A null item changes nothing, as today, and leaves the arrow to hide.

Within onItemClick, finishPopup has to run before onSelectListener.onSelect. The existing comment already considers a listener that reopens the popup and must see the new code. In that case the reopened popup sets its own active listener and turns the arrow up. If the old popup finished only after onSelect, correctness would rest entirely on the identity check. Closing first keeps the sequence natural. For a picked item with code "C2", currentCode becomes "C2", then the arrow goes down, and then onSelect receives the item. Today the same pick stores "C2" and calls onSelect with the same item, so callers get the same result.

An empty list is a separate case. The class comment says that the popup receives the empty default list if setBrokerListData has not been called. I cannot assume that showSortedSelectPop opens anything for an empty list, or that it calls hide if it does not, and an up arrow might then stay up for good. Passing brokerList.isNotEmpty() as the direction avoids this: with zero entries the arrow stays down, and with one or more it goes up. The popup call itself is still made in both cases.

Redrawing the arrow after construction raises a question about the skin. At present setArrowDown reads BaseConfig.IS_NIGHT_SKIN each time it is called, which is harmless because its only call happens during construction. Once the arrow changes on clicks, a skin switch in between would give a night arrow on a header whose isNight binding was set for the day. I read the setting once into nightSkin and use it for both the binding and the arrow, so the class comment about the value read at construction remains true. nightSkin must be declared above the init block, because initView uses it and property initialisers run in declaration order.

The name setArrowDown with a parameter called isUp reads backwards, and it would be confusing now that both values are used. The function is private, so I can call it showArrow and reduce it to one choice of drawable id followed by a single setDrawable call. Its comment and the class comment have to describe the new behaviour. The screens that use this class construct it and call setBrokerName and setBrokerListData, and none of those signatures needs to change.

A test should replace the popup helper with one that captures the listener, and then check the arrow at each step. The main cases are opening and hiding, picking with hide before and after, and an empty list. Another case opens twice and then calls hide on the first listener, which must leave the arrow up until the second one hides. Finally, a test should change IS_NIGHT_SKIN after construction and confirm that the next click still uses the drawable for the original skin.

@@ -1,7 +1,8 @@
 /*
  * Drives a header with a selectable name. A click opens a sorted selection popup built from the
  * list and code given to setBrokerListData. A picked item updates the shown text and currentCode,
- * then goes to onSelectListener. The arrow drawable follows BaseConfig.IS_NIGHT_SKIN as read at
+ * then goes to onSelectListener. The arrow points up while the popup is open and down otherwise; it
+ * stays down when the list is empty. Its drawable follows BaseConfig.IS_NIGHT_SKIN as read at
  * construction. If setBrokerListData has not been called, the popup receives the empty default
  * list.
  */
@@ -36,13 +37,23 @@
      */
     private var currentCode : String? = ""
     private var brokerList : ArrayList<CommListItemSelectBean> = arrayListOf()
+    /**
+     * The skin as read at construction. The arrow is redrawn after that, and it must keep matching
+     * the skin that was given to the binding.
+     */
+    private val nightSkin : Boolean = BaseConfig.IS_NIGHT_SKIN
+    /**
+     * The listener of the popup opened last, or null once that popup has finished. Only this
+     * listener may turn the arrow down again.
+     */
+    private var activeListener : SelectPopupUtils.SelectListener? = null
 
     init {
         initView()
     }
 
     private fun initView() {
-        mBinding.isNight = BaseConfig.IS_NIGHT_SKIN
+        mBinding.isNight = nightSkin
         initListener()
         changeSkin()
     }
@@ -52,28 +63,30 @@
     }
 
     private fun changeSkin() {
-        setArrowDown(false)
+        showArrow(false)
     }
 
     /**
-     * Chooses one of four drawables by skin and direction; in this class it is only called with
-     * false.
+     * Chooses one of four drawables by skin and direction. It runs at construction and again
+     * whenever the popup opens or finishes.
      */
-    private fun setArrowDown(isUp : Boolean) {
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            EmptyViewHelper.getInstance().setDrawable(mBinding.b, ContextCompat.getDrawable(mContext, if (isUp) {R.drawable.icon_nx_arro_up_night} else {R.drawable.icon_nx_arro_down_night}))
-        } else {
-            EmptyViewHelper.getInstance().setDrawable(mBinding.b, ContextCompat.getDrawable(mContext, if (isUp) {R.drawable.icon_nx_arro_up} else {R.drawable.icon_nx_arro_down}))
+    private fun showArrow(isUp : Boolean) {
+        val arrowId = when {
+            nightSkin && isUp -> R.drawable.icon_nx_arro_up_night
+            nightSkin -> R.drawable.icon_nx_arro_down_night
+            isUp -> R.drawable.icon_nx_arro_up
+            else -> R.drawable.icon_nx_arro_down
         }
+        EmptyViewHelper.getInstance().setDrawable(mBinding.b, ContextCompat.getDrawable(mContext, arrowId))
     }
 
     override fun onClick(v: View) {
         // Only R.id.tv_broker_name opens the popup; clicks from other ids do nothing.
         when (v.id) {
             R.id.tv_broker_name -> {
-                SelectPopupUtils.showSortedSelectPop(mContext, type, mBinding.a, brokerList, currentCode, object : SelectPopupUtils.SelectListener {
+                val listener = object : SelectPopupUtils.SelectListener {
                     override fun hide() {
-
+                        finishPopup(this)
                     }
 
                     override fun onItemClick(item: CommListItemSelectBean?) {
@@ -87,12 +100,32 @@
                             // The code is stored before the listener runs, so a listener that
                             // reopens the popup sees the new selection.
                             currentCode = item.code
+                            // The arrow goes down before the listener runs as well, so a popup
+                            // reopened there keeps its own arrow up.
+                            finishPopup(this)
                             onSelectListener.onSelect(item)
                         }
                     }
-                })
+                }
+                // Both are set before the popup call, because that call may hide an earlier popup
+                // or report hide at once.
+                activeListener = listener
+                showArrow(brokerList.isNotEmpty())
+                SelectPopupUtils.showSortedSelectPop(mContext, type, mBinding.a, brokerList, currentCode, listener)
             }
         }
+    }
+
+    /**
+     * Turns the arrow down if the given listener belongs to the popup opened last. A late report
+     * from an earlier popup, or a second report from the same one, does nothing.
+     */
+    private fun finishPopup(listener : SelectPopupUtils.SelectListener) {
+        if (activeListener !== listener) {
+            return
+        }
+        activeListener = null
+        showArrow(false)
     }
 
     interface OnSelectListener{
